Reading a request or stream body with a known length can hand back more bytes than were asked for, because every read requests a full buffer. A caller that reads one record and then the next from the same stream has no way to stop at exactly the given length. Offer an opt-in way to read at most that many bytes and leave the rest in the stream, without changing current callers.

The stream overload of ReadFormStream takes a length and, when it is positive and not Integer.MAX_VALUE, loops while kRead is below lenth. Each pass calls inStream.read(bufRead,0,bufRead.length) with the full 1024-byte buffer. So the loop stops once at least lenth bytes have arrived, but the last read may take up to a whole buffer's worth and overshoot. The comment on that read line already says a smaller read may be needed depending on the case, and the block comment spells out that more than lenth can come back. For a stream whose content-length matches its body this does not matter. For a caller that wants a fixed-size prefix and plans to keep reading, though, the extra bytes are consumed and lost. One known caller reads a block with a length of 1024, which is exactly this kind of use.

I don't want to change the existing two-argument method, because callers depend on it returning what it returns today. That includes the request-based overload, the API_3_X reads, and the filter that passes a content length. So I keep its signature and make it delegate to a new three-argument overload with a boolean exact set to false. That gives the same behaviour byte for byte. With exact set to true, each read asks only for what is still missing: the smaller of the buffer length and lenth minus kRead. The result therefore never exceeds lenth, and anything after it stays in the stream for the next call. I could have capped the final array by copying only the first lenth bytes instead. That would still drain the extra bytes from the stream, which defeats the purpose. Limiting the read request itself is what keeps them there.

Take a stream holding 100 bytes and lenth 10. Today the first read can return all 100 bytes, the loop ends, and 100 bytes are returned. With exact, the read is capped at 10, so the call returns 10 bytes and leaves 90 in the stream. With lenth 1500 and exact, the first read asks for 1024 bytes. If it gets them, the second read asks for 476, and the total is 1500 at most. A short read simply loops and asks again for the remainder.

Edge cases stay as they are. A lenth of zero or below still gives an empty array. Integer.MAX_VALUE still reads to the end of the stream whatever exact says, since there is no limit to honour. An exception still gives null. A read returning 0 still loops without counting, as before. Because toRead is only computed inside the loop while kRead is below lenth, it is always at least 1, so a zero-length read request never happens. The block comment needs mending, because "each read asks for a full buffer" is only true when exact is off.

A test should pin down three things. With exact true and a stream longer than lenth, the result length equals lenth and the following bytes remain readable. With exact false, the old overshoot behaviour is unchanged. With a stream shorter than lenth, exact still returns everything available rather than blocking or failing.

@@ -90,6 +90,12 @@
 	//读取请求体2
 	public byte[] ReadFormStream(ServletInputStream inStream,int lenth)
 	{
+		return ReadFormStream(inStream,lenth,false);
+	}
+
+	//读取请求体3：exact为true时最多只读取lenth字节，其余数据留在流中
+	public byte[] ReadFormStream(ServletInputStream inStream,int lenth,boolean exact)
+	{
 		try
 		{
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
@@ -108,12 +114,16 @@
 			else if(lenth>0)
 			{
 				// Reads in 1024-byte chunks until at least lenth bytes have arrived or the stream
-				// ends; each read asks for a full buffer, so more than lenth can come back. Zero
-				// or negative lenth gives an empty array, and any exception gives null.
+				// ends. Without exact each read asks for a full buffer, so more than lenth can come
+				// back; with exact each read asks only for the bytes still missing, so at most lenth
+				// bytes are returned and the rest stays in the stream. Zero or negative lenth gives
+				// an empty array, and any exception gives null.
 				int kRead = 0;
 				while( kRead < lenth )
 				{
-					canRead = inStream.read(bufRead,0,bufRead.length);//这里可能需要根据情况设置更小的读取
+					int toRead = bufRead.length;
+					if( exact && lenth-kRead < toRead ){ toRead = lenth-kRead; }
+					canRead = inStream.read(bufRead,0,toRead);//exact时只读取剩余所需的字节
 					if(canRead>0){outStream.write(bufRead, 0, canRead);kRead+=canRead;}else if(canRead==-1) break;
 				}
 			}
